The bean tests cover the main paths but leave several rules unpinned. Nothing checks what happens when a second user is saved over the first, or whether the bonus balance starts afresh after clearing. The business text of a Waster is never shown with all three flags set. Only the F and null sex codes of WasterDetail are tried. Sharing an order is only checked in status "11". A regression in any of these rules would go unnoticed. The tests should state each of these behaviours explicitly, in the style of the checks already there.

The first test walks through one user's lifecycle. It starts with nobody saved and bonus arithmetic on an empty user. It then saves a user and reads it back, runs more arithmetic, and finally clears. The second test covers the sex and business texts of Waster and WasterDetail, then when a WasterOrder may be commented on or shared. Each test follows a single path. The branches a maintainer would most likely break are the ones next to those paths, and nothing checks them.

Start with UserInfo. The test saves exactly one user, so it never shows what the store does with a second save. If save merged new fields into the stored user, instead of replacing it, the current test would still pass. So would bonus arithmetic that kept using the earlier balance. I want a second user, with no mobile and a bonus of "30", saved right after the mobile check that follows the 490 check. Then I check four things: isSignup stays true, userId and nickname are the new ones, and mobile comes back as "". That last one follows from the rule already stated in the test, that loading gives missing fields as empty strings. Then minusBonus(45) should give "-15". If the old balance leaked through, the result would be 490 − 45 = "445", so the expected value clearly separates the two behaviours.

I leave the second user's imgUrl alone. The test shows that loading adds a ?ddd= query to a set imgUrl, but I do not know what loading does to a missing one. An assertion there would rest on a guess.

After clear, the test only checks that isSignup is false and userId is "". I add nickname as another empty field. I also add addBonus(3), expecting "3". This mirrors the first lines of the test, where an empty current user went from nothing to "5", so the helpers treat an empty balance as zero. It proves clear also drops the -15 balance of the user saved before it, not just the identity fields.

For Waster, the test turns flags off. A fresh object gives "搬家, 二手", isRecle "1" alone gives "回收", and all flags off give "". It never shows all three items together. So nothing fixes the order of 回收 relative to the other two in Waster's own text. WasterDetail's default shows the order "回收, 搬家, 二手", and I expect Waster to use the same one. Setting isRecle, isMove and isSecondHand all to "1" should give that string. Setting isMove back to null should then give "回收, 二手". This checks that a null in the middle drops only its own item and that the ", " join still closes the gap.

WasterDetail's sex handling is tested with the default, "F" and null. The falling back to 男 for null is covered, but the other codes are not. I add "M" and "" and expect 男 for both. Waster already treats an empty recSex as 男, so an empty code giving 男 here keeps the two beans consistent. If WasterDetail ever learned more codes, or started returning the raw string, these assertions would catch it.

WasterDetail's business test sets isRecle to "0" and then leaves it there. I set it back to "1" and expect the full "回收, 搬家, 二手" again. This shows the flag can be switched back, not just off, and it uses the same "1" value that turns 回收 on for Waster.

The order section has two gaps. First, a fresh order is checked only with canComment. The comment says a fresh order has neither status "11" nor isComment "0". It does not say what isComment is, so a fresh order could have isComment "1" and still must not be shareable. I assert canShare is false right there. Second, canShare is only tried with status "11", and the existing comment ties sharing to that status. So I add checks with isComment "1" and status "12", then with status null, expecting false both times. Then I put status back to "11" and expect true, which shows the earlier falses came from the status alone.

I considered a separate test method for each new case. That is the more modular option. But each case builds on state the existing flow already sets up: the saved user and balance, the cleared store, and the Waster and order objects with their current flags. Continuing those flows keeps the setup short and keeps each rule next to the related checks already there. I also update the header comment so it mentions replacing the saved user. The existing comments stay true, because I only add checks after them.

Everything new uses members the test already uses in the same way. These are save, currentUser, isSignup, clear, addBonus and minusBonus on UserInfo, and the fields already assigned on Waster, WasterDetail and WasterOrder. No new import is needed. I do not touch WasterDetail's isMove or isSecondHand, since the test never assigns them.

No existing assertion is loosened or removed. The new checks only widen what the two tests pin down. Each one rests on something the existing lines or comments already state: empty strings for missing fields, "0" and null both meaning off, "1" meaning on, and status "11" being tied to sharing.

@@ -1,5 +1,6 @@
 /*
- * Tests the bean logic: UserInfo's saved current user and its bonus arithmetic, the sex and
+ * Tests the bean logic: UserInfo's saved current user, its replacement by a later save and its
+ * bonus arithmetic, the sex and
  * business texts of Waster and WasterDetail, and when a WasterOrder may be commented on or shared.
  */
 package com.telnotix.fine.bean;
@@ -46,11 +47,31 @@
 		assertTrue(UserInfo.currentUser().imgUrl.matches("http://203.0.113.15:8090/mei/head.png\\?ddd=\\d+"));
 		assertEquals("13800138000", UserInfo.currentUser().mobile);
 
+		// Saving another user replaces the current one outright: fields the new user lacks come
+		// back empty instead of carrying over from the previous user, and the bonus arithmetic
+		// starts from the new user's own balance.
+		UserInfo other = new UserInfo();
+		other.userId = "U1002";
+		other.nickname = "小绿";
+		other.bonus = "30";
+		other.save();
+		assertTrue(UserInfo.isSignup());
+		assertEquals("U1002", UserInfo.currentUser().userId);
+		assertEquals("小绿", UserInfo.currentUser().nickname);
+		assertEquals("", UserInfo.currentUser().mobile);
+		UserInfo.minusBonus(45);
+		// 30 − 45 = −15; the old balance of 490 plays no part.
+		assertEquals("-15", UserInfo.currentUser().bonus);
+
 		// clear forgets the user; currentUser still returns an object afterwards, with empty
 		// fields.
 		UserInfo.clear();
 		assertFalse(UserInfo.isSignup());
 		assertEquals("", UserInfo.currentUser().userId);
+		assertEquals("", UserInfo.currentUser().nickname);
+		// After clear the bonus helpers start again from an empty balance: 0 + 3 = 3.
+		UserInfo.addBonus(3);
+		assertEquals("3", UserInfo.currentUser().bonus);
 	}
 
 	@Test
@@ -71,6 +92,14 @@
 		assertEquals("回收", w.getThingsIDo());
 		w.isRecle = "0";
 		assertEquals("", w.getThingsIDo());
+		// With every flag set to "1" all three businesses appear, in the same order that
+		// WasterDetail uses; a null in the middle drops only its own item.
+		w.isRecle = "1";
+		w.isMove = "1";
+		w.isSecondHand = "1";
+		assertEquals("回收, 搬家, 二手", w.getThingsIDo());
+		w.isMove = null;
+		assertEquals("回收, 二手", w.getThingsIDo());
 
 		WasterDetail d = new WasterDetail();
 		assertEquals("男", d.getSex());
@@ -82,10 +111,20 @@
 		assertEquals("搬家, 二手", d.getThingsIDo());
 		d.sex = null;
 		assertEquals("男", d.getSex());
+		// Any other code, including M and the empty string, also gives 男.
+		d.sex = "M";
+		assertEquals("男", d.getSex());
+		d.sex = "";
+		assertEquals("男", d.getSex());
+		// Setting isRecle back to "1" restores 回收 at the front of the list.
+		d.isRecle = "1";
+		assertEquals("回收, 搬家, 二手", d.getThingsIDo());
 
 		WasterOrder o = new WasterOrder();
 		// canComment needs both orderStatus "11" and isComment "0"; a fresh order has neither.
 		assertFalse(o.canComment());
+		// Without status "11" a fresh order cannot be shared either.
+		assertFalse(o.canShare());
 		o.isComment = "0";
 		o.orderStatus = "11";
 		assertTrue(o.canComment());
@@ -98,5 +137,13 @@
 		assertTrue(o.canShare());
 		o.isComment = "0";
 		assertFalse(o.canShare());
+		// canShare also needs status "11": a commented order in another status cannot be shared.
+		o.isComment = "1";
+		o.orderStatus = "12";
+		assertFalse(o.canShare());
+		o.orderStatus = null;
+		assertFalse(o.canShare());
+		o.orderStatus = "11";
+		assertTrue(o.canShare());
 	}
 }
